The Oracle PL/SQL import only recognises a statement whose words are spelled exactly "CREATE " or "CREATE OR REPLACE " followed by the object type. Scripts produced by Oracle 12c and later usually read "CREATE OR REPLACE EDITIONABLE FUNCTION ..." or use "NONEDITIONABLE". Such statements are skipped by these handlers. So are statements with tabs, line breaks or doubled spaces between the leading words. These are common in generated or hand-formatted scripts, and the functions and packages they create are lost. The handler should accept the optional edition keyword and any whitespace or letter case in the CREATE header. It should still take the name and owner from the text that follows the object type.

Today `canHandle` decides whether a statement belongs to this handler by testing it against two fixed strings: `CREATE_PREFIX + getTypeName()` and `CREATE_OR_REPLACE_PREFIX + getTypeName()`. Going by its name, `Token.startsWithString` is a prefix test. That makes the header grammar exactly two spellings with single spaces: "CREATE FUNCTION" or "CREATE OR REPLACE FUNCTION". Anything else goes to `nextHandler`, and the object never reaches `parse`.

That is too narrow for real Oracle DDL. From 12c on, the metadata export writes an edition clause between the CREATE part and the object type, as in "CREATE OR REPLACE EDITIONABLE PACKAGE", and NONEDITIONABLE appears as well. Take "CREATE OR REPLACE EDITIONABLE FUNCTION \"HR\".\"GET_SAL\" (p_id NUMBER) RETURN NUMBER IS BEGIN RETURN 1; END GET_SAL;". It does not start with "CREATE OR REPLACE FUNCTION", so both tests fail and the statement is passed on. The same happens to "CREATE OR REPLACE\tPACKAGE  pkg AS ...", written with a tab and two spaces. The only difference there is whitespace, and it still cannot match a literal that has single spaces.

The fix belongs in this base class, not in the subclasses. The function and package handlers only supply `getTypeName` and `createElement`, so they inherit the header recognition. Handling the grammar once here covers both of them and any other subclass.

I want a small, explicit reader for the header, not a longer list of literal prefixes. Adding "CREATE OR REPLACE EDITIONABLE " and friends as more constants would multiply the combinations and still break on whitespace. A regular expression built from `getTypeName()` would work, but it would have to quote the type name and accept multi-word types with flexible spacing, which makes it hard to read. A reader that walks the keywords with `String.regionMatches(true, ...)` and `Character.isWhitespace` stays close to the grammar, uses only the standard library, and returns a position. I need that position later for the name.

The new protected method `findTypeNameEnd` works like this. It skips leading whitespace and requires CREATE. It then optionally takes OR, and if OR is present it requires REPLACE; an OR without REPLACE is rejected with -1. Next it optionally takes one of EDITIONABLE or NONEDITIONABLE from a private `EDITION_KEYWORDS` array. Last, it matches the words of `getTypeName()` one by one, split on whitespace, so a multi-word type can have any whitespace between its words. The result is the index just past the type, or -1. `canHandle` then reduces to `findTypeNameEnd(line) > -1`.

Each keyword must end at a word boundary. Otherwise "CREATE ORDERS_PKG" could be read as CREATE OR, and "EDITIONABLEX" as EDITIONABLE. `matchKeyword` therefore rejects a match when the next character is a letter, digit, '_', '$' or '#', which are the characters that can continue an Oracle identifier. I do not require whitespace as the boundary. `canHandle` sees the row before quotes are removed, and a statement such as CREATE FUNCTION"F" should still be accepted, since the '"' ends the keyword. A type word followed by more words still matches. "CREATE PACKAGE BODY x" therefore matches a type name of "PACKAGE" just as the prefix test probably does, so the order of handlers in the chain still decides between package and body.

Matching is case-insensitive, so "create or replace function f" is accepted as well. That is part of accepting Oracle DDL as people write it, and the task states it.

Name extraction has to follow the new header. `extractName` currently takes `Token.getTokenAfter(statement, getTypeName())`. That probably looks for the type word by plain text search, without regard to the header the statement really has. Now that I know where the type ends, I take the name from that position. `firstToken` skips whitespace and reads up to the next whitespace, '(' or ';', and the result still goes through `Token.getName`. For the GET_SAL example the quote-free statement reads "CREATE OR REPLACE EDITIONABLE FUNCTION HR.GET_SAL (p_id NUMBER) ...". `findTypeNameEnd` stops after FUNCTION and the token is "HR.GET_SAL". `extractOwner` then splits off "HR" and looks it up in the user set, as before. For the tab example the name is "pkg", with no owner.

`extractName` is protected, so a subclass may call it on text that `findTypeNameEnd` does not recognise. In that case I fall back to the existing `Token.getTokenAfter` expression, so that path behaves exactly as it does today.

Some things stay as they are. `CREATE_PREFIX` and `CREATE_OR_REPLACE_PREFIX` remain public constants because other code may refer to them, even though `canHandle` no longer uses them. `handle` still strips CR and quotes before `parse`, logs and records failures the same way, and still counts imported statements. `extractSource` still slices the original statement, so the stored source keeps the edition keyword exactly as written. That is correct, because the keyword is part of the object's definition. `parse`, `extractOwner` and the abstract methods are untouched.

There are edge cases to consider. A bare "CREATE FUNCTION" with nothing after it matches, as the prefix test would have, because the end of the string counts as a boundary. The name is then empty, and any failure further on is caught by the try block in `handle` and recorded as a failed statement. "CREATE OR FUNCTION f" is rejected because REPLACE is missing. Only one edition keyword is consumed, so "CREATE EDITIONABLE EDITIONABLE FUNCTION" is rejected, which is right. Leading whitespace before CREATE is skipped, so an indented statement is accepted. I trim `getTypeName()` before splitting it, so a type name with a trailing space would still work.

Besides the new methods, a few comments have to change. The class comment names the CREATE [OR REPLACE] grammar and now also covers the edition keywords. The `canHandle` javadoc and its inline comment describe the new header rules. The `getTypeName` javadoc says that multi-word types are matched with any whitespace and ignoring case.

Tests should pin the following. Both handlers accept the plain, OR REPLACE, EDITIONABLE and NONEDITIONABLE forms, in mixed case and with tabs or line breaks between the words. They reject "CREATE ORDERS ..." and a header where OR lacks REPLACE. The name comes out as "HR.GET_SAL" with owner HR for the quoted, owner-qualified editionable function, and as "pkg" for the tab-separated package. The stored source still ends at the first ';' after the last END. The package handler should also be checked against "PACKAGE BODY" statements, to confirm that the handler order behaves as before.

@@ -10,7 +10,8 @@
 import oracle.dbtools.crest.util.logging.Logger;
 
 /**
- * Base DDL Statement Handler for CREATE [OR REPLACE] of PL/SQL objects
+ * Base DDL Statement Handler for CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] of PL/SQL
+ * objects
  */
 public abstract class SHCreateObjectOracle extends DDLStatementHandler {
 
@@ -19,27 +20,80 @@
     public static final String CREATE_PREFIX = "CREATE ";
     public static final String CREATE_OR_REPLACE_PREFIX = "CREATE OR REPLACE ";
 
+    /**
+     * Edition keywords that Oracle 12c and later may place between CREATE [OR REPLACE] and the
+     * object type, for example "CREATE OR REPLACE EDITIONABLE PACKAGE".
+     */
+    private static final String[] EDITION_KEYWORDS = { "EDITIONABLE", "NONEDITIONABLE" };
+
     public SHCreateObjectOracle(final Design design) {
         super(design);
     }
 
     /**
-     * Returns true if the supplied line can be handled by this handler. this is
-     * done by checking for the key word(s) returned by getTypeName
+     * Returns true if the supplied line can be handled by this handler. This is
+     * done by reading the CREATE clause and checking that the key word(s)
+     * returned by getTypeName follow it.
      *
      * @param line
      *            the DDL script line
      * @return true if the supplied line can be handled by this handler
      */
     protected boolean canHandle(final String line) {
-        // Matches either prefix plus the type name, for example "CREATE Function" or "CREATE OR
-        // REPLACE Function".
-        return Token.startsWithString(line, CREATE_PREFIX + this.getTypeName()) || Token.startsWithString(line, CREATE_OR_REPLACE_PREFIX + this.getTypeName());
+        // Accepts "CREATE Function", "CREATE OR REPLACE Function" and both forms with EDITIONABLE
+        // or NONEDITIONABLE before the type, ignoring case and with any whitespace between words.
+        return findTypeNameEnd(line) > -1;
+    }
+
+    /**
+     * Returns the position just after the object type in the supplied statement, or -1 if the
+     * statement does not start with CREATE [OR REPLACE] [EDITIONABLE | NONEDITIONABLE] followed
+     * by the key word(s) returned by getTypeName.
+     *
+     * @param statement
+     *            the statement to read
+     * @return the position after the object type, or -1
+     */
+    protected int findTypeNameEnd(final String statement) {
+        int pos = matchKeyword(statement, skipWhitespace(statement, 0), "CREATE");
+        if (pos < 0) {
+            return -1;
+        }
+        pos = skipWhitespace(statement, pos);
+        final int afterOr = matchKeyword(statement, pos, "OR");
+        if (afterOr > -1) {
+            pos = matchKeyword(statement, skipWhitespace(statement, afterOr), "REPLACE");
+            if (pos < 0) {
+                return -1;
+            }
+            pos = skipWhitespace(statement, pos);
+        }
+        for (final String keyword : EDITION_KEYWORDS) {
+            final int afterKeyword = matchKeyword(statement, pos, keyword);
+            if (afterKeyword > -1) {
+                pos = skipWhitespace(statement, afterKeyword);
+                break;
+            }
+        }
+        // Multi-word types such as "PACKAGE BODY" may be split by any whitespace.
+        final String[] typeWords = getTypeName().trim().split("\\s+");
+        for (int i = 0; i < typeWords.length; i++) {
+            if (i > 0) {
+                pos = skipWhitespace(statement, pos);
+            }
+            pos = matchKeyword(statement, pos, typeWords[i]);
+            if (pos < 0) {
+                return -1;
+            }
+        }
+        return pos;
     }
 
     /**
      * Returns the name of the PL/SQL object type. The name is used to detect
-     * whether this handler should handle the supplied line
+     * whether this handler should handle the supplied line. Words of a
+     * multi-word type are matched with any whitespace between them, ignoring
+     * case.
      * 
      * @return the name of the PL/SQL object
      */
@@ -103,7 +157,12 @@
      *            the statement to parse
      */
     protected String extractName(final String statement) {
-        return Token.getName(Token.getTokenAfter(statement, getTypeName()));
+        final int typeNameEnd = findTypeNameEnd(statement);
+        if (typeNameEnd < 0) {
+            return Token.getName(Token.getTokenAfter(statement, getTypeName()));
+        }
+        // The name is the token right after the object type, ending at whitespace, '(' or ';'.
+        return Token.getName(firstToken(statement, typeNameEnd));
     }
 
     /**
@@ -132,4 +191,47 @@
         return statement.substring(0, upperStatement.indexOf(";", upperStatement.lastIndexOf("END")) + 1);
     }
 
+    /**
+     * Returns the position after the keyword if it stands at pos, ignoring case and ending at a
+     * word boundary, otherwise -1.
+     */
+    private static int matchKeyword(final String text, final int pos, final String keyword) {
+        if (pos < 0 || !text.regionMatches(true, pos, keyword, 0, keyword.length())) {
+            return -1;
+        }
+        final int end = pos + keyword.length();
+        if (end < text.length() && isIdentifierChar(text.charAt(end))) {
+            return -1;
+        }
+        return end;
+    }
+
+    private static int skipWhitespace(final String text, final int pos) {
+        int i = pos;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isIdentifierChar(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Returns the first token at or after pos, ending at whitespace, '(' or ';'.
+     */
+    private static String firstToken(final String text, final int pos) {
+        final int start = skipWhitespace(text, pos);
+        int end = start;
+        while (end < text.length()) {
+            final char c = text.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ';') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
